Dragging the accept/cancel control on a new order recomposes the whole button row every time the swipe offset changes, only so that the offset reaction can run. The drag should no longer cause that work, while the reaction still runs for each new offset and drops the unfinished previous one. The reaction must also update the colour states the row currently holds, not ones it was given earlier.

The offset reaction is driven from composition. `val swipeOffset = swipeableState.offset.value` reads the live offset directly in the composable body, and its only purpose there is to be the key of the next `LaunchedEffect`. A snapshot read in the body subscribes the enclosing composable, so each offset change during a drag invalidates the button row, and the relaunch of the effect is a by-product of that recomposition. Whatever else the row does when it composes is repeated too. That probably includes rebuilding its layout constraints, which is the costly part during a drag, though I still have to check how much of it can be skipped.

The second fault sits on the same line. The effect object is remembered on `swipeableState` and `context` only, yet it is constructed with `dangerColorForCancel` and `greenColorForAccept`. If the row is recomposed with different `MutableState` objects while the swipe state and context stay the same, `remember` returns the old effect, and it goes on holding the old colour states. Adding both to the keys fixes that, and since the new `LaunchedEffect` is keyed on the effect object, a replacement also restarts the collection.

To get the read out of composition I use `snapshotFlow { swipeableState.offset.value }` inside one `LaunchedEffect` that lives as long as the swipe state and the effect object. I choose `collectLatest` rather than `collect` because the present key change cancels a running reaction when the offset moves on, and that has to survive. Each run goes through `coroutineScope(swipeOffsetEffect)`, so anything the effect launches on its receiver belongs to that single run and is cancelled with it. Calling it on the outer scope would let such children outlive their offset. Wrapping the offset in `derivedStateOf` would not help, because the reaction wants every value and the body would still be invalidated for each.

Take a drag whose offset goes from 0f to 12f to 30f, each seen in its own frame. Today the body runs with `swipeOffset` at 0f, then again at 12f and again at 30f, relaunching the effect each time. With the new lines the body's offset read is gone: the flow emits 0f, 12f and 30f, the reaction runs for each, and these offset changes alone do not invalidate the row through this code. If the reaction for 12f is still suspended when 30f arrives, it is cancelled, as before. The first emission also keeps the initial run at 0f.

The settled-state effect keyed on `currentValue` stays as it is, since that key should change only when the control settles. The swipeable control itself also receives `swipeableState` and may read the offset in its own composition, which I have to check separately. A test should count compositions of the row while the offset moves and expect no growth until it settles, check that both colour states still react, and swap in new colour states to confirm that those are the ones updated.

@@ -23,7 +23,11 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class ButtonsBlockStateNewOrderCancelApplyContent(
@@ -83,10 +87,29 @@
             // Keyed on currentValue, so the effect restarts only when the swipe settles on a
             // different anchor; the effect object is remembered per state and callbacks.
             LaunchedEffect(currentValue, block = remember(swipeableState, onCancelClicked, onAcceptClicked) { ButtonsBlockStateNewOrderSwipeCancelEffect(swipeableState = swipeableState,onCancelClicked = onCancelClicked, onAcceptClicked = onAcceptClicked) })
-            val swipeOffset = swipeableState.offset.value
-            // Keyed on the raw offset, so the effect is cancelled and relaunched on every offset
-            // change while dragging.
-            LaunchedEffect(swipeOffset, block = remember(swipeableState, context) { ButtonsBlockStateNewOrderSwipeOffsetEffect(swipeableState = swipeableState,context = context, dangerColorForCancel = dangerColorForCancel, greenColorForAccept = greenColorForAccept) })
+            // Remembered on everything it is built from, so it never writes to outdated colour
+            // states.
+            val swipeOffsetEffect: suspend CoroutineScope.() -> Unit = remember(
+                swipeableState,
+                context,
+                dangerColorForCancel,
+                greenColorForAccept
+            ) {
+                ButtonsBlockStateNewOrderSwipeOffsetEffect(
+                    swipeableState = swipeableState,
+                    context = context,
+                    dangerColorForCancel = dangerColorForCancel,
+                    greenColorForAccept = greenColorForAccept
+                )
+            }
+            // The offset is read inside the flow and not in composition, so dragging does not
+            // recompose this content. Every new offset cancels the running effect and starts it
+            // again; coroutineScope ties whatever the effect launches to that single run.
+            LaunchedEffect(swipeableState, swipeOffsetEffect) {
+                snapshotFlow { swipeableState.offset.value }.collectLatest {
+                    coroutineScope(swipeOffsetEffect)
+                }
+            }
 
 
             // Composed after the buttons, so the swipeable control draws above them at the default
